When a CMCC SMS payment fails it is hard to tell why. The parsed server reply is never logged, a null reply or a missing error_code disappears silently, and the parameter log lists every key even when required order extras are absent from the Intent.

Today `parseContent` turns the reply into an `SmsPayResult` without a single log line. A null `JSONObject` quietly becomes a null result. A reply without `error_code` quietly becomes code -1, which looks the same in the result as a real -1 from the server. On the request side, `buildPostParams` logs only `treeMap.keySet()`. Every key read from the Intent is always put, even when `getStringExtra` returns null, so that log shows the same fixed set of keys whether the Intent was fully populated or empty. The most likely cause of a bad request, a missing extra, is exactly what the existing diagnostics hide.

I want to keep the existing rule that only key names are logged, never values. Values include the phone number in `pay_info1` and the `access_token`. So on the request side I walk the map once after it is built, collect the names of keys whose value is null, and emit a second debug line only when that list is non-empty. I leave the keys in place, because dropping null keys would change what is sent to the server. On the reply side I log the error code, the server's error text and whether an order id came back. I log the order id only as a boolean, to keep identifiers out of the log. I add a separate line when `error_code` is absent, and another when the reply itself is null.

The returned objects stay the same: the same fields, the same -1 fallback, null for a null reply, and the same map. The key loop uses the raw `TreeMap` as the file already does, so iterating `keySet()` as `Object` compiles without new imports. `PayLog.logDebug` and `TextUtils.isEmpty` are already used here.

Take an Intent lacking `amount` and `app_ext_2`. Today it produces only the params line. With the change it also logs "buildPostParams missing values=[amount,app_ext2]", in TreeMap order. A reply of {"error_code":0,"order_id":"9"} now logs "parseContent error_code=0, error=, has_order_id=true". An empty {} logs the missing-error_code note followed by error_code=-1. A test should check that the map contents are unchanged and that no value appears in either log line.

@@ -43,8 +43,14 @@
             smsPayResult.errorMsg = optString;
             smsPayResult.orderId = optString2;
             smsPayResult.cpParam = optString3;
+            if (!jSONObject.has("error_code")) {
+                PayLog.logDebug("OACmccSmsPayTask", "parseContent reply has no error_code, using -1");
+            }
+            PayLog.logDebug("OACmccSmsPayTask", "parseContent error_code=" + optInt + ", error=" + optString
+                    + ", has_order_id=" + !TextUtils.isEmpty(optString2));
             return smsPayResult;
         }
+        PayLog.logDebug("OACmccSmsPayTask", "parseContent received a null reply");
         return null;
     }
 
@@ -98,8 +104,21 @@
         if (!TextUtils.isEmpty(riskControl)) {
             treeMap.put("risk_control", riskControl);
         }
-        // Only the key names are logged, not their values.
+        // Only the key names are logged, not their values. Keys whose value is null are listed
+        // separately so that a missing Intent extra or phone shows up in the log.
+        StringBuilder missing = new StringBuilder();
+        for (Object key : treeMap.keySet()) {
+            if (treeMap.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
         PayLog.logDebug("OACmccSmsPayTask", "https://openapi.360.cn/internal/mobile_pay.json params=" + treeMap.keySet());
+        if (missing.length() > 0) {
+            PayLog.logDebug("OACmccSmsPayTask", "buildPostParams missing values=[" + missing + "]");
+        }
         return treeMap;
     }
 }
